Every button built by this class is hard-wired to one look. The pressed background is always tinted cyan, the label always turns cyan while held, and it always snaps back to white when released. Screens that use a darker or differently coloured button image cannot pick a pressed colour that suits it. A label meant to be some other colour at rest gets forced to white after the first touch. Callers should be able to choose the pressed colour when creating a button, and to change the pressed and resting label colours afterwards. Existing calls must keep today's cyan/white behaviour.

Today the factory builds a `Sprite` from the region and calls `sprite.setColor(Color.CYAN)`, and that sprite becomes the `down` drawable of a fresh `TextButtonStyle`. The click listener then writes the label colour into that style. `touchDown` sets `getStyle().fontColor=Color.CYAN`. `touchDragged` flips it between `Color.CYAN` and `new Color(255, 255, 255, 255)` depending on `isPressed()`. `touchUp` writes the white colour again. The colours appear only as literals inside those three callbacks and the factory, so neither callers nor subclasses can influence them.

The gap is in the file's own job. A button of this class is a region with a tinted pressed state and a coloured label, and the colours are the one part that cannot be chosen. There is a second, quieter problem. Because `touchUp` always writes white, a button whose label was meant to rest in another colour cannot keep it, since any touch overwrites `fontColor` with white.

I want two per-button colours: a pressed colour and a released colour. I store them as instance fields, `pressedFontColor` defaulting to `Color.CYAN` and `releasedFontColor` defaulting to `new Color(255, 255, 255, 255)`. The listener reads them instead of the literals. The clamp comment that currently sits in `touchDragged` moves to the field initialiser, because that is now where the 255 values live. The anonymous `ClickListener` reads these fields at event time, the same way it already reads `onClickListener`, so changing a colour later takes effect on the next touch without re-registering anything.

For creation, the natural place is the factory, since it already has the pattern of an optional argument where null means default: `myFont==null` falls back to the skin's `default-font`. I add a four-argument `make` that takes a `Color pressedColor`. A null value falls back to `Color.CYAN`. The three-argument `make` now just delegates with null, and the two-argument one keeps delegating to the three-argument one. The pressed colour is used both for `sprite.setColor` and for the new button's `pressedFontColor`. That keeps today's coupling, where the tint and the pressed label share one colour, and now it is a choice. The factory keeps its `new TextButton(text, style)` but holds the result in a local so it can set the field before returning.

After creation, I add two public setters, `setPressedFontColor` and `setReleasedFontColor`, because callers need to name them. A setter that only changed the field would leave the label showing the old colour until the next touch. That is surprising for the released colour in particular, since a button at rest would keep its default look. So each setter also writes `getStyle().fontColor` when it matches the current state. The pressed colour is applied if `clickListener.isPressed()` is true, and the released colour is applied if it is false. I use the listener's own `isPressed()` because `touchDragged` uses the same test, so the setter agrees with what the drag logic would show. Passing null to a setter restores the default, which mirrors the factory.

One alternative the code suggests is to read the colour back from the style's `down` drawable, or to store it on the style. I avoid both. The style is a libGDX type whose fields other code may read. Also, the file's own comment warns that `fontColor` written on a shared style leaks into other buttons, so per-button state belongs on the button. Another option is a single `setPressedColor` that also retints the down drawable. That would mean casting `getStyle().down` to `SpriteDrawable` and mutating its sprite, which breaks for buttons built through the public constructor with some other style. I keep the setters to the label colours and leave the background tint to the factory. The javadoc on `setPressedFontColor` says it is about the text.

Edge cases. A button built through the public constructor rather than `make` gets the default fields, so it behaves as today once a listener is attached. Calling `setReleasedFontColor` before any touch changes `fontColor` from its initial null to the given colour. That is intended, and it happens only when the setter is called, so untouched buttons keep the null initial state they have now. If a setter runs while the pointer is held but dragged off, `isPressed()` is false and the released colour shows, which is also what `touchDragged` would have set. The `isClick` bookkeeping is untouched. It still records which of the two states was last written, and the states now just carry configurable colours.

Storing `Color.CYAN` itself as the default pressed colour shares a static instance, but the current code already assigns `Color.CYAN` directly and nothing here mutates it, so nothing changes there. The released default is a fresh `new Color(255, 255, 255, 255)` per button, where before a new one was made on every release or drag off.

Take a concrete case. The dialog code calls `TextButton.make(left, PubAssets.click_button, Assets.font)`. At present that tints the down sprite `Color.CYAN`, turns the label cyan on `touchDown`, and sets it to clamped white on `touchUp`. After the change, that call goes to the four-argument `make` with null, which becomes `Color.CYAN`. The sprite is tinted cyan, `pressedFontColor` is cyan, and `releasedFontColor` is white, so the result is identical. Calls like `make("返回", PubAssets.click_button)` follow the same path and are also unchanged.

Now a new case: `make("开始", region, null, Color.ORANGE)`. The font falls back to `default-font`, the down sprite is tinted orange, the label goes orange on press, and it goes back to white on release. If the caller then calls `setReleasedFontColor(Color.YELLOW)` while nothing is pressed, `fontColor` becomes yellow at once. Every later `touchUp`, or drag off the button, restores yellow instead of white.

Beyond the code, the comments need care. The header comment describes cyan and white as fixed and must now say they are defaults. The factory comment about "the cyan-tinted sprite" must speak of the tinted sprite. The new overload gets a javadoc in the same style as its neighbours, describing what null means.

A test should pin down four things. The three-argument `make` still yields cyan on `touchDown` and white after `touchUp`. The four-argument `make` with a colour yields that colour on `touchDown`, with white after release. `setReleasedFontColor` on an idle button updates `getStyle().fontColor` immediately, and `touchUp` later writes that colour rather than white. Passing null to either setter restores cyan or white respectively.

@@ -1,9 +1,10 @@
 /*
  * Extends libGDX's TextButton with a factory that builds a tinted pressed look and with a single
- * click callback. make gives each button its own style whose down image is the region tinted cyan.
- * Once setOnClickListener attaches the click listener, the label turns cyan while pressed. It goes
- * back to white on release or when the pointer drags off. A completed click then passes the button
- * to the callback.
+ * click callback. make gives each button its own style whose down image is the region tinted with
+ * the pressed color, cyan unless the caller passes another. Once setOnClickListener attaches the
+ * click listener, the label takes the pressed font color while pressed. It goes back to the
+ * released font color, white by default, on release or when the pointer drags off. Both font colors
+ * can be changed per button. A completed click then passes the button to the callback.
  */
 package org.evdevel.zombies;
 
@@ -24,6 +25,10 @@
 
 	private OnClickListener onClickListener;
 	private boolean isClick;
+	// Label colors written by the click listener; read at event time, so setters apply later.
+	private Color pressedFontColor = Color.CYAN;
+	// Color clamps its components to 0..1, so 255 in each becomes 1: opaque white.
+	private Color releasedFontColor = new Color(255, 255, 255, 255);
 	public TextButton(String text, TextButtonStyle style) {
 		super(text, style);
 	}
@@ -47,10 +52,24 @@
 		 * @return
 		 */
 		public static TextButton make(String text, TextureAtlas.AtlasRegion region,BitmapFont myFont) {
-			// Only the down state uses the cyan-tinted sprite; up and checked show the region
+			return make(text, region, myFont, null);
+		}
+		/**
+		 * 创建一个文本按钮
+		 * @param text         按钮名称
+		 * @param region       按钮背景图片region
+		 * @param myFont       字体，为null时使用默认字体
+		 * @param pressedColor 按下时背景着色和文字颜色，为null时使用青色
+		 * @return
+		 */
+		public static TextButton make(String text, TextureAtlas.AtlasRegion region,BitmapFont myFont,Color pressedColor) {
+			if(pressedColor==null){
+				pressedColor=Color.CYAN;
+			}
+			// Only the down state uses the tinted sprite; up and checked show the region
 			// unchanged.
 			Sprite sprite=new Sprite(region);
-			sprite.setColor(Color.CYAN);
+			sprite.setColor(pressedColor);
 			Drawable up = new TextureRegionDrawable(region);
 			Drawable down = new SpriteDrawable(sprite);
 			Drawable checked = new TextureRegionDrawable(region);
@@ -63,12 +82,37 @@
 				style.font = myFont;
 			}
 
-			return new TextButton(text, style);
+			TextButton button = new TextButton(text, style);
+			// The label uses the same color as the tint while pressed.
+			button.pressedFontColor = pressedColor;
+			return button;
 		}
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 		// The listener reads the field at click time, so a later call replaces the callback.
 		super.addListener(clickListener);
+	}
+
+	/**
+	 * 设置按下时的文字颜色（不改变背景着色），为null时恢复为青色
+	 * @param color 按下时的文字颜色
+	 */
+	public void setPressedFontColor(Color color) {
+		pressedFontColor = color == null ? Color.CYAN : color;
+		if (clickListener.isPressed()) {
+			getStyle().fontColor = pressedFontColor;
+		}
+	}
+
+	/**
+	 * 设置松开时的文字颜色，为null时恢复为白色
+	 * @param color 松开时的文字颜色
+	 */
+	public void setReleasedFontColor(Color color) {
+		releasedFontColor = color == null ? new Color(255, 255, 255, 255) : color;
+		if (!clickListener.isPressed()) {
+			getStyle().fontColor = releasedFontColor;
+		}
 	}
 	
 	private ClickListener clickListener = new ClickListener(){
@@ -78,7 +122,7 @@
 				int pointer, int button) {
 			// fontColor is written on the style object, so any other button sharing that style
 			// changes too; make avoids this by building a new style each time.
-			getStyle().fontColor=Color.CYAN;
+			getStyle().fontColor=pressedFontColor;
 			return super.touchDown(event, x, y, pointer, button);
 		}
 		
@@ -87,11 +131,10 @@
 			// isClick remembers the color last set, so the color changes only when the pressed
 			// state flips, not on every drag event.
 			if(isPressed()&&!isClick){
-				getStyle().fontColor=Color.CYAN;
+				getStyle().fontColor=pressedFontColor;
 				isClick=true;
 			}if(!isPressed()&&isClick){
-				// Color clamps its components to 0..1, so 255 in each becomes 1: opaque white.
-				getStyle().fontColor=new Color(255, 255, 255, 255);
+				getStyle().fontColor=releasedFontColor;
 				isClick=false;
 			}
 			super.touchDragged(event, x, y, pointer);
@@ -100,7 +143,7 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			getStyle().fontColor=new Color(255, 255, 255, 255);
+			getStyle().fontColor=releasedFontColor;
 			super.touchUp(event, x, y, pointer, button);
 		}
 
